In the ranch equipment screen, getFarmCameraDeviceList takes a parameter with the same name as the mCurrentPage field. It writes the field only when the value passed is 1, and load-more passes the field's own value straight back in. A reader has to work out which mCurrentPage each line means, and the first page number is a bare 1 repeated in several places.

Make the field the only source of the requested page, and keep resetting the page clearly separate from requesting it. The pages requested on first load, refresh and load-more must stay exactly as they are.

The screen keeps its paging position in the mCurrentPage field, and getFarmCameraDeviceList is the single function that sends a request. That function also has a parameter called mCurrentPage, which shadows the field. Inside its body, the plain name means the argument, and only this.mCurrentPage reaches the field. The comment above the function has to explain this, which is a sign that the signature works against the reader.

The function also does two jobs and chooses between them by inspecting a number. When the argument equals 1, it resets the field and then sends the request. For any other value it only sends the request. So the value 1 carries a hidden meaning, namely "start over", while the callers that want this meaning pass a literal that looks like an ordinary page number. Nothing at the call in initData or in the refresh listener says that paging state is about to be reset.

The load-more listener shows the other half of the awkwardness. It reads the field and passes it as the argument, and the function copies that argument into current. The value makes a round trip and arrives unchanged. The parameter therefore never carries information that the field could not supply: it is either 1, in which case the field becomes 1 before the request is built, or it is the field's own value.

That observation decides the shape of the change. I drop the parameter and split the function by intent. refreshDeviceList sets mCurrentPage to the first page and then calls requestCurrentPage, which builds the request from the field. The initial load and pull-to-refresh call the former, and load-more calls the latter directly. The comparison with 1 disappears, because each caller now states which of the two things it wants.

A smaller alternative would be to rename the parameter to something like page and keep the rest. That cures the shadowing, but the reset would still depend on a magic argument, and load-more would still hand the field's value back to the object that owns it. Another option is a Boolean argument that says whether to reset. That only swaps one coded argument for another, and the call sites would read no better than they do with a literal. Two named functions cost a few more lines, yet each has a body with no branch in it.

I also give the first page number a name, FIRST_PAGE, in a private companion object. The literal 1 currently appears in the field's initial value, in both calls that start from the beginning, and twice in the branch that resets the field. After the split only the initial value and the reset need it, and they must agree, so a constant shared by those two is worthwhile. Its value is still 1, so the number sent to the service does not change. The companion object is private because no other class needs the constant, whereas mCurrentPage keeps its name, type and visibility in case other code reads or sets it.

Following a short session through the present code gives this. In initData the argument is 1, so the field is set to 1 and the request carries current equal to 1. Once loadPreloadingSmart invokes the callback, the field becomes 2. The next load-more passes 2, the comparison with 1 is false, the field stays at 2, and current is 2. After another increment the field is 3, and a pull-to-refresh then passes 1, which brings the field back to 1 and requests page 1.

With the new functions the same session goes as follows. refreshDeviceList stores 1 and requestCurrentPage reads it, so current is 1. The callback makes the field 2, and load-more calls requestCurrentPage, which sends 2 and does not touch the field. With the field at 3, a refresh stores 1 before the request is built, and current is 1 again. The pages requested are 1, 2 and 1 in both versions, and the field holds the same value at each step.

One case deserves a separate look: load-more firing while the field is still 1, which would happen if the callback has not run yet. Today the argument is then 1, the branch is taken, and the assignment writes 1 over 1, so it has no effect. In the new code load-more skips the assignment altogether and sends page 1 from the field. The result is the same, which confirms that the branch has no purpose for load-more.

The order inside refreshDeviceList matters. The reset must come before the request, because requestCurrentPage reads the field at the moment it fills in current. The present function also resets first, so the observer sees the reset value at the same point as before. This also means that a load-more result arriving after a refresh has started is still handed to the adapter with the field at 1. That timing question exists today, and I leave it alone, since solving it would alter behaviour rather than simplify the code.

In createObserver the increment is written as this.mCurrentPage++, although no local name there shadows the field. With the shadowing gone from the class's request function, the qualifier has no reason to stay, so I write plain mCurrentPage++. I also put the arguments of loadPreloadingSmart on separate lines, so that the page passed in and the callback that advances it stand next to each other. The callback stays inside the parentheses, so the call keeps its argument positions and does not depend on the lambda being the last parameter. The file's opening comment and the comment on the field get new wording, because the field now decides every request and not only those from load-more.

A test should pin down the sequence of requested pages. With a fake DeviceViewModel that records each request, the first load should ask for page 1, a load-more after a loaded page should ask for page 2, and a refresh after that should ask for page 1 and leave the field at 1 until the next callback. It is also worth asserting that load-more by itself does not change mCurrentPage, because that is the separation this change introduces. The exact conditions under which loadPreloadingSmart invokes its callback still have to be checked there, but this change does not depend on them.

@@ -2,8 +2,9 @@
  * Shows a farm's camera devices in a grid with pull-to-refresh and load-more paging, and opens a
  * monitoring detail screen for a tapped device. initData reads the farm id, requests page 1 and
  * wires the listeners. Each request goes through DeviceViewModel, and createObserver hands each
- * result to the adapter. The shared field mCurrentPage is the page that load-more asks for: a
- * refresh resets it to 1, and the observer's callback increments it.
+ * result to the adapter. The field mCurrentPage alone decides which page is requested: the initial
+ * load and a refresh reset it to the first page, load-more requests it as it stands, and the
+ * observer's callback increments it.
  */
 package com.melvodex.wm.ui.breeding.activity
 
@@ -26,6 +27,13 @@
 import me.goldze.mvvmhabit.viewmodel.DeviceViewModel
 
 class BreedRanchEquipmentActivity : BaseDBActivity<ActivityBreedRanchEquipmentBinding>() {
+    private companion object {
+        /**
+         * Page number that the initial load and every refresh start from.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private var mFarmId: String? = null
     private val model: DeviceViewModel by viewModels()
     /**
@@ -38,26 +46,27 @@
         ) as BreedRanchEquipmentAdapter
     }
     /**
-     * Next page to request. Example: a refresh sets it to 1, the loaded result's callback makes it
-     * 2, and the next load-more then requests page 2.
+     * Page that the next request asks for; requests take it from here and nowhere else. Example: a
+     * refresh sets it to 1 and requests page 1, the loaded result's callback makes it 2, and the
+     * next load-more then requests page 2.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = FIRST_PAGE
 
     override fun initData() {
         // Read before the first request because the request copies mFarmId.
         mFarmId = intent.getStringExtra("farmId")
         title = "牧场设备"
 
-        getFarmCameraDeviceList(1)
+        refreshDeviceList()
         initListener()
     }
 
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
-            getFarmCameraDeviceList(1)
+            refreshDeviceList()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getFarmCameraDeviceList(mCurrentPage)
+            requestCurrentPage()
         }
 
         // Copies the tapped record's ids, type and live address into a ManageDeviceEntity, passed
@@ -78,13 +87,19 @@
     }
 
     /**
-     * The parameter shadows the field, and only a request for page 1 writes the field; other calls
-     * simply pass the field's current value back in.
+     * Goes back to the first page and requests it. The reset comes first because the request reads
+     * mCurrentPage.
      */
-    private fun getFarmCameraDeviceList(mCurrentPage: Int) {
-        if (mCurrentPage == 1) {
-            this.mCurrentPage = 1
-        }
+    private fun refreshDeviceList() {
+        mCurrentPage = FIRST_PAGE
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page held in mCurrentPage without changing the field. Load-more calls this
+     * directly, since the observer's callback has already moved the field forward.
+     */
+    private fun requestCurrentPage() {
         model.getFarmCameraDeviceList(FarmCameraDeviceRequest().apply {
             farmId = mFarmId
             current = mCurrentPage
@@ -95,10 +110,14 @@
 
     override fun createObserver() {
         model.farmCameraDeviceLiveData.observe(this) {
-            // advance the page once a page has been loaded
-            mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records?.filterNotNull(), mCurrentPage, {
-                this.mCurrentPage++
-            })
+            mAdapter.loadPreloadingSmart(
+                it?.pages,
+                mDataBind.smartRefresh,
+                it?.records?.filterNotNull(),
+                mCurrentPage,
+                // advance the page once a page has been loaded
+                { mCurrentPage++ }
+            )
         }
     }
 }
